The bind-account page's submit button ("提交") does nothing when tapped. It has no click handling, and the page gives its host no way to learn that the user submitted or to read what they typed. A screen whose only purpose is to collect an account can't be finished. Whoever opens the page should be told when submit is pressed and be able to read the entered account. They should also decide whether the page then closes the same way the back icon closes it, or stays open so the user can correct the input.

Right now the page builds five things in order: its own white background, a navigation bar titled "关联支付宝", the account input view, a prompt line, and an orange submit button labelled "提交". Only the navigation bar is wired to anything. Its left icon calls onLeftButtonClick, and that calls PageTools.getInstance().back(). The submit button gets its layout, colours, background drawable and text in createSubmitButton, but no click listener is ever set on it. The input view is kept in a private field, and nothing outside the class can get it.

So a tap on submit only shows the button's pressed state. Whoever pushes this page onto the stack can't find out that the user finished, can't read the account, and can't close the page when the account is accepted. The page is a form with no way out except back, which throws the input away.

What I want is one optional hook. The host registers a listener. When the button is tapped, the page calls that listener and hands it the input view. I give it the input view rather than a string. ZhiFuBaoInputView is a separate class that probably exposes its own text through its own accessors. The page shouldn't decide which of those fields count as "the account" or how to validate them. Handing over the view keeps that choice with the caller. I also pass the page itself, so a listener shared between screens can tell which page is calling.

The listener returns a boolean. True means the account was accepted and the page should close. False means the page stays up, for example when the input is empty or malformed and the host shows a hint. Closing has to happen the same way the back icon does it, through PageTools. So I pull that one call into a closePage method, and both onLeftButtonClick and the submit path use it. That keeps one definition of "leave this page". I make closePage public. The main case is a host that submits the account over the network and only knows later whether it worked. That host returns false right away and calls closePage on the page it was handed once the answer arrives.

The code suggests two other shapes. One is to make the page implement View.OnClickListener itself, the way it already implements NavigationBar.OnLeftButtonClickListener. That would add onClick to the public type of the page. It would also become ambiguous if another clickable child is added later. An anonymous listener on mSubmitButton that forwards to a private onSubmitButtonClick keeps onClick off the page's public surface. The other shape is to do validation inside the page and only call out with a finished string. That needs knowledge of the input view's internals that this class doesn't hold, and it would tie the page to one validation rule. I leave both aside.

The new type is a nested public interface, OnSubmitListener. It sits next to the fields, together with a mOnSubmitListener field that defaults to null, like the other fields here. A public setOnSubmitListener sets it, and passing null clears it. I also add getZhiFuBaoInputView, so a host that closes the page asynchronously, or wants to prefill the input, can reach the view without keeping its own reference. None of the existing names change: the constructor signature, onLeftButtonClick and the builders all stay. A host that never registers a listener sees exactly what it sees today, which is a tap that does nothing.

Edge cases. With no listener registered, onSubmitButtonClick returns early, and the page neither closes nor throws. That matches current behaviour, and it is the right default, because closing on an unhandled submit would lose input silently. If the listener returns true, closePage runs once for that tap. A fast double tap could call the listener twice before the pop takes effect. A listener that cares can ignore the second call because it is handed the page. I don't add debouncing, because that would be a separate behaviour change. The listener runs on the UI thread, since it is called from the click handler, so hosts doing network work must move it off that thread themselves. That is worth a sentence in the interface's comment.

Example one. Today a host shows the page, the user types an account and taps "提交". Nothing happens, and the only exit is the back icon, which pops the page and loses the text. With the change, the host registers a listener that reads the account from the input view it is handed, stores it and returns true. The tap calls the listener once, and then PageTools.getInstance().back() runs through closePage, just as the back icon does.

Example two. The user taps "提交" with the field empty. The host's listener sees no usable input, shows a message and returns false. The page stays up with the input view and prompt unchanged, and the user can fix the entry and tap again, which calls the listener a second time. Later, if the host submits asynchronously and gets success, it calls closePage on the page it received, and the page pops.

Comments to keep true: the header says the page is its own back listener and that the left icon pops the page through PageTools. That is still true, since onLeftButtonClick still pops via PageTools through closePage. I extend the header with a sentence saying the submit button goes to an optional listener whose answer decides whether the page pops. The constructor comment about builder order is unaffected. Registering the click listener inside createSubmitButton doesn't change the order children are added or drawn. No import is needed, because View is already imported and the anonymous class uses View.OnClickListener.

A test should pin down four things. A tap with no listener leaves the page in place and raises nothing. A listener returning false is called exactly once per tap and the page is not popped. A listener returning true is handed this page and this input view, and the page is popped exactly once. The back icon still pops the page whether or not a submit listener is set. A further check is that setOnSubmitListener(null) after registering brings back the no-op tap.

@@ -4,6 +4,8 @@
  * so each one sits at a fixed top margin, in CommonTools.px units, from the parent's top edge. The
  * constructor runs one builder per child, in order. The page is its own back listener: the
  * navigation bar's left icon calls onLeftButtonClick, which pops the page through PageTools.
+ * The submit button hands the input view to an optional OnSubmitListener, whose answer decides
+ * whether the page pops the same way.
  */
 package com.velnenix.backmoney.page;
 
@@ -27,6 +29,17 @@
 	private NavigationBar mNavigationBar = null;
 	private ZhiFuBaoInputView mZhiFuBaoInputView = null;
 	private Button mSubmitButton = null;
+	private OnSubmitListener mOnSubmitListener = null;
+
+	/**
+	 * Receives taps on the submit button, on the UI thread. The listener reads the account from the
+	 * input view it is handed and returns true once it has accepted it, which closes the page the
+	 * same way the back icon does. Returning false keeps the page open, for example so the user can
+	 * correct the input, or so the page can be closed later through closePage.
+	 */
+	public interface OnSubmitListener {
+		boolean onSubmit(BindZhiFuBaoPageView page, ZhiFuBaoInputView inputView);
+	}
 
 	/**
 	 * Builder order is the order the children are added, which is also their drawing order, so a
@@ -99,11 +112,46 @@
 		mSubmitButton.setBackgroundColor(Color.parseColor("#ff9e0d"));
 		mSubmitButton.setBackgroundResource(R.drawable.add_address_save_btn_bg);
 		mSubmitButton.setText("提交");
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSubmitButtonClick();
+			}
+		});
 		this.addView(mSubmitButton);
+	}
+
+	/**
+	 * Sets the listener told about submit taps, or clears it with null. Without a listener a tap on
+	 * the submit button does nothing.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		mOnSubmitListener = listener;
+	}
+
+	public ZhiFuBaoInputView getZhiFuBaoInputView() {
+		return mZhiFuBaoInputView;
+	}
+
+	/**
+	 * Pops this page through PageTools, as the back icon does. Hosts that accept the account only
+	 * after an asynchronous step can call this once that step succeeds.
+	 */
+	public void closePage() {
+		PageTools.getInstance().back();
+	}
+
+	private void onSubmitButtonClick() {
+		if (mOnSubmitListener == null) {
+			return;
+		}
+		if (mOnSubmitListener.onSubmit(this, mZhiFuBaoInputView)) {
+			closePage();
+		}
 	}
 
 	@Override
 	public void onLeftButtonClick(View v) {
-		PageTools.getInstance().back();
+		closePage();
 	}
 }
